The saved-account and refusal paths of the trade login screen are only half covered. Deletion is tested only when a single saved account is confirmed away. Nothing shows that cancelling the confirmation keeps the account, or that deleting one of two accounts removes only that row. A refused login is checked only for staying on the screen, not for whether the user can then log in with the right password. Cover these three situations. Also make it easy to seed several saved accounts, instead of each test spelling out the stored row by hand.

The login tests seed saved accounts by hand. Each test builds an AccountStore, assigns a literal String[][] to AccountStore.savedAccounts with six fields per row, and calls store.save(39). deletingASavedAccountRemovesIt does this for one row, 10086001. protectAccountMasksTheDropdownAtOnce does it for two rows, 10086001 and 10086003. The two literals repeat the same layout word for word: "0", "0001", the account number, "0", the branch name and the account type. Only index 2, the number, differs. Any further test on saved accounts would have to copy that layout a third and fourth time.

The deletion test opens the dropdown with down_ctrl and takes child 0 of the content view as the row. It clicks the row's child 1, the delete control, and presses BUTTON_POSITIVE on the latest AlertDialog. Then it waits for the account field to empty and checks, after reloading the store, that no rows remain. That covers one path: confirm, with exactly one account, which is also the prefilled one. Two cases are left open. The first is the negative answer: the confirmation exists so a user can back out, and nothing pins down that backing out leaves the stored rows alone. The second is deleting a row that is not the only one. With one row, "delete the clicked row" and "clear every saved account" give the same result, so the test cannot tell them apart.

wrongPasswordShowsTheServersMessageAndStays checks that a refusal shows "交易密码错误。", that the screen is not finishing, and that no session is recorded. That proves the screen stays, but not that it stays usable. A refusal that left some half-sent state behind would still pass, even if the next attempt could never succeed. The margin test already types a second account after a refusal dialog, so retyping over an open dialog is an established pattern in this file. A retry with the right password fits naturally.

I want small helpers that keep the new cases short and make the existing ones read alike. The first seeds saved rows from account numbers: seedAccounts(String... numbers) builds one row per number in the same six-field layout and saves it with store.save(39), just as the tests do now. It constructs the AccountStore first, as the current code does, so whatever construction loads is in place before savedAccounts is overwritten. seedAccounts("10086001") then stores exactly the row deletingASavedAccountRemovesIt wrote by hand. seedAccounts("10086001", "10086003") stores exactly the two rows the masking test wrote. Those two tests keep their meaning and only lose the literal.

The second helper, clickDelete(login, index), opens the dropdown and clicks child 1 of the row at that index. The deletion test uses it with index 0. The two-row test needs index 1, so it deserves a parameter rather than a second copy of the cast chain. The comment that explains the row structure stays next to the first use in the deletion test, where a reader meets it first.

The third helper, answerDialog(int which), presses one button of ShadowAlertDialog.getLatestAlertDialog(). The positive and negative answers become symmetric calls, answerDialog(DialogInterface.BUTTON_POSITIVE) and answerDialog(DialogInterface.BUTTON_NEGATIVE). I considered a boolean parameter such as confirm(true). But the framework constant already says which button is meant, and any other button stays reachable without a new overload.

For the cancel case, I seed 10086001 and start the screen through ready, as the other saved-account tests do. Then I click delete on row 0 and answer BUTTON_NEGATIVE. Nothing in the screen changes after a cancel, so waiting on the field, as the positive test does, would not prove the answer was handled. Instead I wait until the latest dialog is no longer showing. A dialog button click runs its listener and then dismisses the dialog, so once isShowing is false the listener has run. After that the account field must still read "10086001". A freshly constructed AccountStore must hold one row whose index 2 is "10086001". The file relies on construction reloading the statics in the same way elsewhere.

For the two-row case I seed 10086001 and 10086003. The field is prefilled from the first saved row, as the second login in loginReachesTradeMenuAndSavesTheAccount shows, so it reads "10086001". I delete row 1, which is 10086003, confirm, and wait for the dialog to close as in the cancel case. The store must then hold exactly one row, 10086001. Because the removed row was not the prefilled one, the field should still read "10086001". The one-row test could not distinguish "remove the clicked row" from "clear all"; under this test, clearing all would leave length 0, and removing the wrong row would leave "10086003" at index 2.

Worked through with values: today, seeding one row and confirming leaves savedAccounts.length at 0 and an empty field. Under the new cases, seeding two rows and confirming on index 1 leaves length 1 with savedAccounts[0][2] equal to "10086001". Seeding one row and cancelling leaves length 1 with the same number. Three distinct outcomes from the same control, each tied to which button and which row.

The retry case starts like the wrong-password test: log in as 10086001 with "000000" and wait for "交易密码错误。". Then it calls login again with "10086001" and "111111", waits for the screen to finish, and asserts that the next activity is a TradeMenu. It also checks that TradeMessageUtil.isLoggedIn() is true and that TradeLogin.customerId is "10086001". That is a subset of what the plain successful login asserts, so the refusal that came before is what differs. I leave the original wrong-password test untouched, because its assertFalse checks are the point of that test. The retry is a separate case rather than an extension, so a failure tells which half broke.

setUp already resets TradeMessageUtil's session, loginState, saveAccount and maskAccount before every test. So the new cases need no extra reset. saveAccount being true means the successful retry will also save the account, but the retry test does not depend on that.

The masking test's loop, expected strings and dismiss calls stay as they are; only its seeding becomes the helper call. The deletion test's assertions stay identical: waiting for an empty field and then asserting length 0. The file header lists what the tests cover, so I extend that sentence. It should name retrying after a refused login, cancelling a deletion and deleting one of several saved accounts, so the summary does not go stale.

No imports change. DialogInterface, ViewGroup, ShadowAlertDialog and RuntimeEnvironment are already imported, and apart from the dialog's isShowing, the helpers call only what the tests already call: AccountStore's constructor and save, accountDropdown.getContentView, findViewById and performClick.

@@ -1,8 +1,10 @@
 /*
  * Drives the trade login screen and the trade menu under Robolectric against the local trade
- * server. The tests cover first-start registration, good and bad logins, the margin tab, and
- * deleting and masking saved accounts. They also cover the back key and where each trade-menu item
- * leads. AccountStore keeps its data in static fields: a test sets them and calls save before
+ * server. The tests cover first-start registration, good and bad logins, retrying after a refused
+ * login, the margin tab, and masking saved accounts. Deletion is covered when confirmed, when
+ * cancelled, and when one of several saved accounts goes. They also cover the back key and where
+ * each trade-menu item leads. AccountStore keeps its data in static fields: a test sets them and
+ * calls save before
  * TradeLogin starts, and later constructs a new AccountStore before reading the fields back,
  * relying on construction to load what the screens saved. Replies arrive asynchronously, so every
  * check of server-driven state polls with waitUntil.
@@ -66,6 +68,19 @@
 		store.save(AccountStore.REGISTERED_USER);
 	}
 
+	/**
+	 * Saves one row per account number in the same layout the login writes: index 2 is the account
+	 * number, and the other fields carry the branch and account type the stub serves.
+	 */
+	private static void seedAccounts(String... numbers) {
+		AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+		String[][] rows = new String[numbers.length][];
+		for (int i = 0; i < numbers.length; i++)
+			rows[i] = new String[] { "0", "0001", numbers[i], "0", "证券交易中心", "资金帐户" };
+		AccountStore.savedAccounts = rows;
+		store.save(39);
+	}
+
 	/** Waits until the handshake, branch and account types have arrived. */
 	private static TradeLogin ready(TradeLogin login) {
 		// Both conditions are needed: the spinner adapter appears when the account types arrive,
@@ -88,6 +103,26 @@
 		// Returning null while no dialog exists lets waitUntil predicates call equals on a literal
 		// without failing on the first polls.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses one button of the latest dialog, such as the confirmation the delete control asks for. */
+	private static void answerDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Opens the account dropdown and clicks the delete control of the row at the given index. */
+	private static void clickDelete(TradeLogin login, int index) {
+		login.findViewById(R.id.down_ctrl).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) login.accountDropdown.getContentView()).getChildAt(index);
+		row.getChildAt(1).performClick();
+	}
+
+	/**
+	 * A button click runs the dialog's listener before the dialog is dismissed, so once it is no
+	 * longer showing the answer has been handled.
+	 */
+	private static void waitForDialogToClose() {
+		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -168,6 +203,21 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		seedUser();
+		TradeLogin login = ready(start(TradeLogin.class, null));
+		login(login, "10086001", "000000");
+		waitUntil(() -> "交易密码错误。".equals(dialogMessage()));
+		// The refusal leaves the screen usable: the same fields take the right password and the
+		// next attempt ends exactly like a first successful login.
+		login(login, "10086001", "111111");
+		waitUntil(login::isFinishing);
+		assertTrue(nextActivity(login) instanceof TradeMenu);
+		assertTrue(TradeMessageUtil.isLoggedIn());
+		assertEquals("10086001", TradeLogin.customerId);
+	}
+
+	@Test
 	public void marginTabReachesMarginMenu() throws Exception {
 		seedUser();
 		TradeLogin login = ready(start(TradeLogin.class, null));
@@ -185,19 +235,15 @@
 	@Test
 	public void deletingASavedAccountRemovesIt() throws Exception {
 		seedUser();
-		AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
 		// One saved row in the same layout the login writes, so the field is prefilled and the
 		// dropdown holds one row.
-		AccountStore.savedAccounts = new String[][] { { "0", "0001", "10086001", "0", "证券交易中心", "资金帐户" } };
-		store.save(39);
+		seedAccounts("10086001");
 		TradeLogin login = ready(start(TradeLogin.class, null));
 		assertEquals("10086001", login.accountEdit.getText().toString());
 		// Each dropdown row is a ViewGroup: child 0 shows the account number and child 1 is the
 		// delete control, which asks for confirmation.
-		login.findViewById(R.id.down_ctrl).performClick();
-		ViewGroup row = (ViewGroup) ((ViewGroup) login.accountDropdown.getContentView()).getChildAt(0);
-		row.getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDelete(login, 0);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the only saved account empties the field, and reloading the store shows no
 		// saved rows.
 		waitUntil(() -> login.accountEdit.getText().length() == 0);
@@ -206,12 +252,41 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+		seedUser();
+		seedAccounts("10086001");
+		TradeLogin login = ready(start(TradeLogin.class, null));
+		clickDelete(login, 0);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing on screen changes after a cancel, so the wait is on the dialog closing.
+		waitForDialogToClose();
+		assertEquals("10086001", login.accountEdit.getText().toString());
+		new AccountStore(login);
+		assertEquals(1, AccountStore.savedAccounts.length);
+		assertEquals("10086001", AccountStore.savedAccounts[0][2]);
+	}
+
+	@Test
+	public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+		seedUser();
+		seedAccounts("10086001", "10086003");
+		TradeLogin login = ready(start(TradeLogin.class, null));
+		// Row 1 is not the prefilled account, so only that row goes and the field keeps its number;
+		// clearing every saved account would leave no rows, and removing the wrong one would leave
+		// 10086003.
+		clickDelete(login, 1);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitForDialogToClose();
+		assertEquals("10086001", login.accountEdit.getText().toString());
+		new AccountStore(login);
+		assertEquals(1, AccountStore.savedAccounts.length);
+		assertEquals("10086001", AccountStore.savedAccounts[0][2]);
+	}
+
+	@Test
 	public void protectAccountMasksTheDropdownAtOnce() throws Exception {
 		seedUser();
-		AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
-		AccountStore.savedAccounts = new String[][] { { "0", "0001", "10086001", "0", "证券交易中心", "资金帐户" },
-				{ "0", "0001", "10086003", "0", "证券交易中心", "资金帐户" } };
-		store.save(39);
+		seedAccounts("10086001", "10086003");
 		TradeLogin login = ready(start(TradeLogin.class, null));
 		// The row container is fetched once and reused across both dropdown openings.
 		ViewGroup rows = (ViewGroup) login.accountDropdown.getContentView();
